In the pub chat presenter, the requests for leaving, sending a mic invite, answering one, paying for an interaction and saving a remark each carry their own copy of the same reply handling: check the view, test for code 1, otherwise show the server's message. The insufficient-balance rule that prompts a recharge is also written out twice. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every request keeping only what is particular to it. What users see must not change.

Five requests in this presenter end in an observer of the same shape: rejectJourney, sendPubInvite, handlePubInvite, sendSkillTemplateInCircle and updateRemark. Each calls super.onNext, returns if view is null, compares the code with 1, makes one view callback on a match and calls showError with the server's message otherwise. Only the callback in the middle really differs, and it is one line buried in about a dozen lines of repetition.

The cause is that the shared contract has no home. ApiObserver receives the view and gets its super.onNext call, but the meaning of code 1 and the choice to show the message are decided again in every anonymous class. Nothing ties the copies together, so if one of them loses its null check or compares with another number, the other four give no hint that something is off.

The balance rule has the same trouble on a smaller scale. The handlers for sendPubInvite and sendSkillTemplateInCircle both show the error and then look for 余额不足 in the message before calling onRechargeRequired. The second copy even has a comment saying it is the same rule as requestOpenInvite. A comment that points at its twin is a good sign that the rule wants to be written in one place.

I put the common part into a private abstract inner class, ReplyObserver, that extends ApiObserver. It owns onNext, with the same order as today: super.onNext first, then the view check, then the comparison with 1. It leaves one abstract method, onAccepted, for the callback, and has an onRefused method whose default is showError. Each request then states just what happens when the server agrees.

For the two charging requests I add ChargeObserver, which extends ReplyObserver and overrides onRefused. It calls the inherited version first and then applies the balance test. That keeps the order users get now, the error text followed by the recharge prompt, and makes it visible at the call itself which requests can lead to a recharge. The other three use the plain observer and never look at the text of a message.

I considered folding the balance test into the shared handler for all five, which would save a class. That would alter behaviour: a refused rejectJourney or updateRemark whose message happened to contain 余额不足 would start prompting for a recharge, where at present it only shows the text. A boolean constructor argument would avoid that, but a bare true at a call says much less than a class name does.

Another route is a helper that takes the request and a callback and builds the whole chain, schedulers included. It would remove more lines, but it would also hide the threading and the addDisposable call, which read well where they are. The duplication that can actually go wrong is the interpretation of the reply, so I limit the change to the observer and leave each chain as it stands.

The type parameter needs some care. Four of the requests are observed as raw BaseData, while the interaction charge uses BaseData<PubSkillResultBean>. Declaring T extends BaseData accepts both, and getCode and getMsg are all the shared code asks of the reply. None of the five success branches reads the payload, so onAccepted takes no argument. Passing the reply along would only invite the question of why nobody uses it.

The view has to keep its present meaning. I make both classes inner rather than static so that view still refers to the presenter's field and is read when the reply arrives, not remembered from when the request was made. If they held their own copy, a reply that came in after the presenter had let go of the view would pass the null check and call into a screen that is gone. The constructor hands view to ApiObserver at the same moment as now.

Take an invite refused with code 0 and the message 余额不足，请充值. Under the present lines the handler calls showError with that text, finds the phrase and calls onRechargeRequired. Under the new lines onNext sees that 0 is not 1 and calls onRefused, ChargeObserver passes the text to showError through the inherited method, then finds the phrase and calls onRechargeRequired. The view gets the same two calls in the same order. If the message is null, showError receives null and the prompt is skipped in both versions, since the null check comes along.

On the success side, answering an invite with type 2 and getting code 1 back gives handleInviteResponse(2) today, and the same afterwards, because the anonymous class still captures type from the call. The interaction charge works alike: template 5 with value 4 ends in sendInteractionResult(5, 4). Remarks also still come back as the string that was passed in. I keep the remark about type being captured, because that is easy to misread when the handler is this short.

Nothing outside has to follow. Both classes are private, and the service calls and view callbacks keep their names and arguments. PubChatFragment builds the presenter with its no-argument constructor and implements PubChatView, and neither of those is affected. The one thing worth checking when compiling is that ApiObserver does not already declare a method called onAccepted or onRefused with another purpose; that is probably not the case, but a clash there could be confusing.

A few existing comments move with the logic. The explanation of the null check on the message belongs next to the balance test in ChargeObserver, and the one about code 1 being the only way to clear the conversation stays with the leave request, since it describes that screen's behaviour. The comment that refers to requestOpenInvite as the other holder of the rule goes away, as there is no longer a second holder to refer to.

A test should pin down the contract with a mocked view. For each of the five requests, code 1 gives exactly its own callback and no error, and any other code gives showError with the server's text. For the two charges, a message containing 余额不足 gives the error and then the prompt, while a different or null message gives the error alone. For the leave request, the same phrase must not cause a prompt. A last case clears the view before the reply arrives and expects the handler to make no callback of its own.

@@ -23,6 +23,45 @@
  * 小酒馆聊天：对方资料、离开、开麦邀请、互动（骰子、猜拳）、备注和余额
  */
 public class PubChatPresenter extends BasePresenter<PubChatView> {
+
+    /** Code 1 leads to onAccepted; any other code shows the server's message. */
+    private abstract class ReplyObserver<T extends BaseData> extends ApiObserver<T> {
+        ReplyObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            // Read from the presenter on arrival, so a late reply finds no view and stops here.
+            if (view == null) {
+                return;
+            }
+            if (data.getCode() == 1) {
+                onAccepted();
+            } else {
+                onRefused(data.getMsg());
+            }
+        }
+
+        abstract void onAccepted();
+
+        void onRefused(String msg) {
+            view.showError(msg);
+        }
+    }
+
+    /** For charges: a refusal for insufficient balance also triggers the recharge prompt. */
+    private abstract class ChargeObserver<T extends BaseData> extends ReplyObserver<T> {
+        @Override
+        void onRefused(String msg) {
+            super.onRefused(msg);
+            // The null check stops contains from running on a missing message.
+            if (msg != null && msg.contains("余额不足")) {
+                view.onRechargeRequired();
+            }
+        }
+    }
 
     /** 对方在小酒馆的资料，chatOrderId 为进入时的召唤单 */
     public void loadUserInfo(String targetUserId, long chatOrderId) {
@@ -63,20 +102,12 @@
         addDisposable(apiService.rejectJourney(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ReplyObserver<BaseData>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
+                    void onAccepted() {
                         // Only code 1 clears the conversation; a refused leave keeps it and shows
                         // the server's message.
-                        if (data.getCode() == 1) {
-                            view.clearConversation();
-                        } else {
-                            view.showError(data.getMsg());
-                        }
+                        view.clearConversation();
                     }
                 }));
     }
@@ -86,24 +117,10 @@
         addDisposable(apiService.sendPubInvite(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ChargeObserver<BaseData>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            view.sendOpenInvite();
-                        } else {
-                            view.showError(data.getMsg());
-                            // A refusal whose message mentions insufficient balance gets both the
-                            // error text and the recharge prompt. The null check stops contains
-                            // from running on a missing message.
-                            if (data.getMsg() != null && data.getMsg().contains("余额不足")) {
-                                view.onRechargeRequired();
-                            }
-                        }
+                    void onAccepted() {
+                        view.sendOpenInvite();
                     }
                 }));
     }
@@ -113,19 +130,11 @@
         addDisposable(apiService.handlePubInvite(targetUserId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ReplyObserver<BaseData>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            // type is captured from the call, not read from the reply.
-                            view.handleInviteResponse(type);
-                        } else {
-                            view.showError(data.getMsg());
-                        }
+                    void onAccepted() {
+                        // type is captured from the call, not read from the reply.
+                        view.handleInviteResponse(type);
                     }
                 }));
     }
@@ -138,23 +147,10 @@
         addDisposable(apiService.sendSkillTemplateInCircle(skillTemplateId, targetUserId, easemobContent, chatOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<PubSkillResultBean>>(view) {
+                .subscribeWith(new ChargeObserver<BaseData<PubSkillResultBean>>() {
                     @Override
-                    public void onNext(BaseData<PubSkillResultBean> data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            view.sendInteractionResult(skillTemplateId, value);
-                        } else {
-                            // Same insufficient-balance rule as requestOpenInvite: the error text
-                            // first, then the recharge prompt.
-                            view.showError(data.getMsg());
-                            if (data.getMsg() != null && data.getMsg().contains("余额不足")) {
-                                view.onRechargeRequired();
-                            }
-                        }
+                    void onAccepted() {
+                        view.sendInteractionResult(skillTemplateId, value);
                     }
                 }));
     }
@@ -167,18 +163,10 @@
         addDisposable(apiService.updateRemark(targetUserId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
+                .subscribeWith(new ReplyObserver<BaseData>() {
                     @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            view.onRemarkSaved(remark);
-                        } else {
-                            view.showError(data.getMsg());
-                        }
+                    void onAccepted() {
+                        view.onRemarkSaved(remark);
                     }
                 }));
     }
